The group member preview always opens with the managers: a first load puts the manager header and every manager above the ordinary users. Screens that should offer only ordinary members, such as picking someone who is not a manager, cannot reuse this reply handling and would have to strip the managers out again. I want a way to build the first load from the users section alone, with its header, while paging keeps extending that list. Today's output must stay exactly the same, and the presenter's manager count should still come from the reply.

On a first load, the callback builds a fresh flat list from the reply and puts it in presenter.members. When the manager list is non-empty, the list opens with a kind-1 entry, followed by one kind-2 entry per manager. When the user list is non-empty, a kind-3 entry follows, then one kind-2 entry per user. Load-more replies skip all of that and append one kind-2 entry per user on the page. The layout is fixed: no caller can ask for the users without the managers above them.

That gap is what I want to close. A screen that shows only ordinary members, for example to choose one who is not a manager, has no path through this callback. It would need its own copy of the reply handling or would have to filter the kind-1 and manager entries out of the list after the fact. Filtering afterwards is awkward because the manager entries are plain kind-2 entries, and at list level they cannot be told apart from user entries except by position.

The flag belongs on the callback, beside loadMore. The choice is fixed for each request, just like loadMore, and the callback is already built once per request. The presenter constructs it as new GroupPreviewLoadCallback(this, loadMore), so the two-argument constructor must keep working and keep its current meaning. I will add a three-argument constructor that takes the new usersOnly value and have the two-argument one delegate to it with false. Both fields are final, and delegating with this(...) keeps them assigned exactly once. No caller passes the new value yet, so today every request still builds the full list.

I considered building the full list and then removing the manager section when the option is set. I rejected it. The list is assembled in one place, and the cleaner way is to not add the kind-1 entry and the managers at all. The existing condition around the manager section already decides whether that section exists, so adding !this.usersOnly in front of it is enough. The kind-3 section stays as it is, which means a users-only list still opens with its users header whenever users exist. The existing rule that a header never stands alone continues to hold.

adminCount needs a decision. Today it becomes the manager count, or 1 when the manager list is empty, on every first load with a non-null payload. The header comment describes it as coming from the reply, and I keep it that way in users-only mode. It stays the reply's manager count, not the number of manager rows in the list. I considered setting it to zero when managers are left out. The presenter or activity probably reads it for something like a count label or a position offset, though, and changing its meaning silently for one mode seems riskier than keeping it honest about the reply. Whether any code derives list positions from adminCount still has to be checked before a screen turns the option on. I will say plainly in the comments that it is still taken from the reply.

Load-more is unaffected. That path reads only getUserList() from the page and appends kind-2 entries, so there are no managers to leave out. The users-only flag therefore does not matter there, and I will note that in the load-more comment. A load-more request also gets its own callback. The presenter passes loadMore per request and will presumably pass the same users-only choice it used for the first load. Even if it did not, the appended entries would be the same.

Take an example with 2 managers and 3 users in the reply. Under the present lines, a first load gives kinds 1,2,2,3,2,2,2, seven entries, and adminCount is 2. With the new lines and the default false, the result is identical. With usersOnly true, the list becomes kinds 3,2,2,2, four entries, and adminCount is still 2. A second case has 1 manager and no users. Today that gives kinds 1,2 and adminCount 1. In users-only mode the list is empty, showPreviewList receives an empty list, and adminCount is 1.

There are edge cases. A null payload already leaves the list empty and adminCount unchanged, and the new flag does not touch that branch. A reply with no managers behaves the same in both modes, because the manager section was skipped anyway. The kind-1 model instance is still created and then left unused in users-only mode, as it already is when there are no managers, so nothing new happens there.

Several comments become false or incomplete and need mending. The file header describes a list that always mixes kind-1 and kind-3 entries. The adminCount comment should carry the users-only form of the worked example. The comment on the kind-1 condition should name the new condition. The new field gets a javadoc in the style of loadMore's.

A test should pin down three things. First, the two-argument constructor still yields usersOnly false and the seven-entry list for the 2-manager, 3-user reply. Second, the three-argument constructor with true yields exactly the kinds 3,2,2,2 with the three users in reply order, and adminCount 2. Third, a load-more reply appends the same entries whichever value of the flag the callback carries.

@@ -3,7 +3,9 @@
  * appends a page of ordinary users to it. The flat list mixes kind-1 and kind-3 entries that carry
  * no user with kind-2 entries that each wrap one person. It is stored in presenter.members so that
  * load-more pages extend the same list, and a first load also sets the presenter's adminCount from
- * the reply.
+ * the reply. A callback built for users only leaves the kind-1 entry and the managers out of a
+ * first load, so the list holds just the kind-3 entry and the users, while adminCount is still
+ * taken from the reply.
  */
 package chat.group.request;
 
@@ -23,10 +25,20 @@
      */
     public final boolean loadMore;
     public final GroupPeoplePreviewPresenter presenter;
+    /**
+     * Fixed per request: true leaves the kind-1 entry and the managers out of a first load, for
+     * screens that list ordinary users only. Load-more pages hold only users either way.
+     */
+    public final boolean usersOnly;
 
     public GroupPreviewLoadCallback(GroupPeoplePreviewPresenter presenter, boolean loadMore) {
+        this(presenter, loadMore, false);
+    }
+
+    public GroupPreviewLoadCallback(GroupPeoplePreviewPresenter presenter, boolean loadMore, boolean usersOnly) {
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.usersOnly = usersOnly;
     }
 
     @Override // com.zhy.http.okhttp.callback.Callback
@@ -47,6 +59,7 @@
             if (this.loadMore) {
                 // Each user on the page becomes a kind-2 entry after the existing ones, so members
                 // must exist from a first load. The view is notified even when the page is empty.
+                // usersOnly does not matter here, since this path reads only the page's users.
                 if (!ListUtils.isEmpty(((GroupPeoplePreviewModel) baseModel.getP()).getUserList())) {
                     while (index < ((GroupPeoplePreviewModel) baseModel.getP()).getUserList().size()) {
                         this.presenter.members.add(new GroupPeoplePreviewListModel(2, ((GroupPeoplePreviewModel) baseModel.getP()).getUserList().get(index)));
@@ -65,15 +78,16 @@
                 GroupPeoplePreviewListModel groupPeoplePreviewListModel = new GroupPeoplePreviewListModel(1, null);
                 // adminCount is the manager count, or 1 when the manager list is empty. With 2
                 // managers and 3 users the list becomes kinds 1,2,2,3,2,2,2, seven entries, and
-                // adminCount is 2.
+                // adminCount is 2. For users only, the same reply gives kinds 3,2,2,2, four
+                // entries, and adminCount is still 2, the reply's manager count.
                 if (!ListUtils.isEmpty(groupPeoplePreviewModel.getManageList())) {
                     this.presenter.adminCount = groupPeoplePreviewModel.getManageList().size();
                 } else {
                     this.presenter.adminCount = 1;
                 }
-                // The kind-1 entry is added only when there are managers, so it never stands
-                // alone.
-                if (!ListUtils.isEmpty(groupPeoplePreviewModel.getManageList())) {
+                // The kind-1 entry is added only when there are managers and the callback is not
+                // for users only, so it never stands alone.
+                if (!this.usersOnly && !ListUtils.isEmpty(groupPeoplePreviewModel.getManageList())) {
                     arrayList.add(groupPeoplePreviewListModel);
                     for (int i = 0; i < groupPeoplePreviewModel.getManageList().size(); i++) {
                         arrayList.add(new GroupPeoplePreviewListModel(2, groupPeoplePreviewModel.getManageList().get(i)));
